The feed screen's two tabs handle an empty list differently. When the feed tab has no items, a placeholder row appears under the tab strip. When tab 0's content list is empty and nothing is loading, nothing appears at all, so the screen ends blank right after the tabs. That looks broken rather than empty.

Tab 0 should show the same empty placeholder in that case. While it is still loading, it should keep showing only its loading footer, so users never see "empty" and "loading" together.

The tab-content part of the list builder is hard to follow, which is how this gap went unnoticed. It should be reorganised so each tab's rows are built in one readable place.

The list builder adds its rows in a fixed order: the editorial header, the optional upload progress row, the optional story bubbles row, and the tab strip. It then branches on `tabIndex.getIntValue() == 0`. In the tab 0 branch it reads `contentItems`, calls `listScope.items` with that list's size, and adds the loading footer when `hasUploadState` is true. In the other branch it checks `feedItemsState` for emptiness. If the list has items it emits them; otherwise it adds one `getEmptyPlaceholder()` row with a null key and content type 3.

The asymmetry is plain once the two branches sit side by side. Only the feed branch has an empty case. In tab 0, an empty `contentItems` means `listScope.items(0, ...)` emits nothing. If `hasUploadState` is false, the footer is skipped as well. Nothing follows the tab strip. The user gets a header, maybe bubbles, the tabs, and then blank space, with no hint whether the tab is empty or broken.

Two examples make this concrete. In tab 0, with `contentItems` empty and `hasUploadState` false, the current rows after the tab strip are none. I want exactly one placeholder row there. In tab 0, with `contentItems` holding two elements and `hasUploadState` true, the current code gives two content rows followed by the loading footer. That must stay the same. The feed tab with an empty list already yields one placeholder and must keep doing so.

There is also an in-between case: tab 0 empty while `hasUploadState` is true. Today that shows only the loading footer. I keep that. Showing the placeholder next to the footer would tell the user the tab is empty while it is still fetching, which is the confusing combination the task wants to avoid. So the rule for tab 0 is: footer when loading, otherwise placeholder when the list is empty, otherwise nothing extra. The footer still comes after any content rows, as now.

Beyond the missing case, the branch is awkward in small ways. The footer condition repeats `tabIndex.getIntValue() == 0` inside a block that is only reached when that is already true. The feed branch reads `feedItemsState` twice and carries a comment apologising for it. Both branches are long single lines nested inside `invoke`, alongside the header rows. That nesting is probably why the missing tab 0 empty case was easy to overlook.

I am moving each tab's rows into its own private method on this class. `invoke` then reads `tabIndex` once and calls one method or the other. The method for tab 0 reads `contentItems` and `hasUploadState` once each. It emits the content rows only when the list is non-empty, then decides between footer and placeholder. The method for the feed tab reads `feedItemsState` once. It adds the placeholder and returns early when the list is empty; otherwise it emits the items exactly as today. The now-false comment about the double read goes away. The file's header comment also changes, because it currently says only that either the content items or the feed items follow the tab strip.

I considered folding both tabs into one generic helper that takes the list plus the differing pieces. The calls differ in every argument that matters: the `ab.y_2` selector value (20 versus 21), the `app.feed.ui.eb_2` variant (5 versus 6), the `ItemKeyFunction` tag (22 versus 23), and the content lambda itself. A shared helper would mean passing those bare numbers around, which hides more than it shares. The tabs also differ in their trailing rows, since only tab 0 has a loading footer. Two small methods with their own literal arguments stay closer to how the file is written today.

I also considered giving the feed tab a loading footer for symmetry. In the current code, `hasUploadState` only gates anything in tab 0, and nothing here says what it would mean for the feed list. Extending it would change what users see on the feed tab for reasons the task does not give, so the feed tab's rows stay exactly as they are now.

For the new helpers' parameter type I import `LazyListScope`. The file otherwise spells fully qualified names inline, but repeating the full package in two method signatures and the cast would make the new code noisier than the code it replaces. The cast at the top of `invoke` switches to the short name so the file uses one spelling. The `Collection` import is still needed by the bubbles check, so it stays.

One behavioural detail changes. When `contentItems` is empty, tab 0 no longer calls `listScope.items` with a count of zero, and so no longer builds the `CalendarOrPostContent` lambda for nothing. A zero-count `items` call adds no rows, so this changes nothing the user sees, but it means an empty tab does no wasted work. All state reads still happen inside the invocation, so the list keeps following the current state exactly as the header comment promises. Reading `hasUploadState` before the items are emitted rather than after makes no difference to the result.

Callers are unaffected. The wiring elsewhere assigns `contentItems`, `hasUploadState`, `feedItemsState`, `storyTitle` and the other public fields by name on a fresh instance. Those fields keep their names and types, and `invoke` keeps its signature. The new methods are private. The placeholder and footer rows keep their null keys and content type 3, so they stay identical for a lazy list that already shows them on the feed tab.

A test should build the scope for tab 0 with an empty `contentItems` and `hasUploadState` false, and assert exactly one placeholder row after the tab strip. With `hasUploadState` true and the same empty list, it should assert the footer is the only row after the tabs and that no placeholder appears. With a non-empty list and loading true, the rows should be the items followed by the footer, with no placeholder. For the feed tab, an empty list should give one placeholder and a non-empty list its items with no trailing row, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed screen's lazy list. Rows are added in order: an editorial header, an optional
  * story upload progress row, an optional story bubbles row and the tab strip. After that come
- * either tab 0's content items or the feed items. Each composable row is a small capture object
+ * either tab 0's content items or the feed items. A tab whose list is empty shows a single
+ * placeholder row instead, unless tab 0 is still loading, in which case only its loading footer
+ * follows the tab strip. Each composable row is a small capture object
  * filled from this object's fields and then wrapped in a composable lambda. Which rows appear
  * depends on State values read during each invocation, so the list always reflects the current
  * state.
@@ -13,6 +15,7 @@
 import viewmodel.FeedViewModel;
 import app.feed.ui.CalendarOrPostContentKt;
 import app.screens.TabsContent;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -56,7 +59,7 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
+        LazyListScope listScope = (LazyListScope) scopeArg;
         lazy.ListContentScope.item(listScope, "editorial_header", ComposeScreensKt.getEditorialHeader(), 2);
         // The progress row is added only while uploadingState holds true, and its fixed key keeps
         // it distinct from the other rows.
@@ -89,31 +92,50 @@
         tabsContent.scrollIndex = scrollIndex;
         VarHandle.storeStoreFence();
         lazy.ListContentScope.item(listScope, "feed_tabs", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1582415075, true, tabsContent), 2);
-        // Tab 0 shows contentItems. Any other tab shows the feed items, or a single placeholder
-        // when that list is empty.
+        // Tab 0 shows contentItems and any other tab shows the feed items. The selected tab is
+        // read once so both the branch and the rows it builds agree on it.
         if (tabIndex.getIntValue() == 0) {
-            List items = (List) contentItems.getValue();
+            addContentTabRows(listScope);
+        } else {
+            addFeedTabRows(listScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds tab 0's rows after the tab strip. The content items come first. While hasUploadState
+     * holds true the loading footer follows them; otherwise an empty contentItems list is replaced
+     * by the empty placeholder, so the tab never ends blank and never shows both rows at once.
+     */
+    private void addContentTabRows(LazyListScope listScope) {
+        List items = (List) contentItems.getValue();
+        boolean loading = ((Boolean) hasUploadState.getValue()).booleanValue();
+        if (!items.isEmpty()) {
             final ab.y_2 keySelector = new ab.y_2(20);
             // One row is emitted per element of contentItems, with item keys produced by
             // ItemKeyFunction over the same list, and CalendarOrPostContent supplies each row's
             // content.
             listScope.items(items.size(), new app.feed.ui.eb_2(5, keySelector, items), new ItemKeyFunction(items, 22), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, CalendarOrPostContentKt.CalendarOrPostContent(items, storyTitle, viewModel, onItemClick, onEditClick, onTabChanged, onStoryClick, storiesState, bubblesState, tabsState)));
-            // The loading footer follows the tab 0 items only while hasUploadState is true, and it
-            // is added with a null key.
-            if (((Boolean) hasUploadState.getValue()).booleanValue() && tabIndex.getIntValue() == 0) {
-                lazy.ListContentScope.item(listScope, null, ComposeScreensKt.getLoadingFooter(), 3);
-            }
-        } else {
-            // feedItemsState is read twice, once for the emptiness check and once for the items to
-            // render.
-            if (!((Collection) (List) feedItemsState.getValue()).isEmpty()) {
-                List feedItems = (List) feedItemsState.getValue();
-                final ab.y_2 keySelector = new ab.y_2(21);
-                listScope.items(feedItems.size(), new app.feed.ui.eb_2(6, keySelector, feedItems), new ItemKeyFunction(feedItems, 23), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FeedItemContent(feedItems, storyTitle, listState, filterState, onTabChanged, selectedTabState, 2)));
-            } else {
-                lazy.ListContentScope.item(listScope, null, ComposeScreensKt.getEmptyPlaceholder(), 3);
-            }
         }
-        return Unit.INSTANCE;
+        // The footer and the placeholder are both added with a null key.
+        if (loading) {
+            lazy.ListContentScope.item(listScope, null, ComposeScreensKt.getLoadingFooter(), 3);
+        } else if (items.isEmpty()) {
+            lazy.ListContentScope.item(listScope, null, ComposeScreensKt.getEmptyPlaceholder(), 3);
+        }
+    }
+
+    /*
+     * Adds the feed tab's rows after the tab strip: one row per feed item, or a single placeholder
+     * with a null key when feedItemsState holds an empty list.
+     */
+    private void addFeedTabRows(LazyListScope listScope) {
+        List feedItems = (List) feedItemsState.getValue();
+        if (feedItems.isEmpty()) {
+            lazy.ListContentScope.item(listScope, null, ComposeScreensKt.getEmptyPlaceholder(), 3);
+            return;
+        }
+        final ab.y_2 keySelector = new ab.y_2(21);
+        listScope.items(feedItems.size(), new app.feed.ui.eb_2(6, keySelector, feedItems), new ItemKeyFunction(feedItems, 23), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FeedItemContent(feedItems, storyTitle, listState, filterState, onTabChanged, selectedTabState, 2)));
     }
 }
